The generate command always chooses between the normal and the quick generator from the player's saved entry in quickgen.yml. A player who usually wants one mode has to change that saved setting just to try the other mode once. Players should be able to put `-q`/`--quick` or `-n`/`--normal` as the first word of `/generate` to pick the mode for that single run. The flag must not end up in the prompt. When no flag is given, the saved setting should decide exactly as it does now. A flag with no prompt after it should be refused before any credit check.

Today the command runs its checks in a fixed order. First the permission or op check, then a refusal when `args.length < 1`, then `creditManager.check` on the player's UUID. After that every argument is joined with single spaces into the prompt. The generator choice comes only from `configUtil.getConfig().getString(sender.getName())` on quickgen.yml. A missing entry, or any letter case of "off", goes to `Generator.generateItem`. Anything else logs "Quick Generate" and goes to `Generator.quickGenerate`. Nothing on the command line itself can affect that choice. The only lever is the stored per-player entry, which is probably written by the quickGen command. That turns a one-off choice into a persistent change of state.

I want an optional mode flag in the first argument only. `-q` or `--quick` forces quickGenerate and `-n` or `--normal` forces generateItem, both matched case-insensitively. Restricting it to the first word keeps parsing trivial. It also means a prompt such as "sword -q style" is still passed through untouched. The flag is removed from the arguments before joining, so the generator never sees it.

Where the parsing happens matters. It has to come before the credit check, because `/generate -q` on its own passes the existing `args.length < 1` test today. It would then go through the credit check and generate from the literal prompt "-q". After stripping the flag I check the remaining arguments again and send the same "Please provide a prompt" text, returning false. That way a flag without a prompt is refused before credits are touched, just like an empty command. Keeping that message identical means players see no new wording for the same mistake.

For the choice itself I hold the override in a nullable Boolean. null means no flag was given. Only in that case is quickgen.yml opened and read. The old nested if/else with two separate `getString` calls becomes one boolean. It is true when the stored value is non-null and not "off" in any case, which is exactly the old rule restated. Both branches then dispatch once, and the "Quick Generate" log line stays on the quick path. I could have written the flag into quickgen.yml for the duration of the run instead. But that would change stored data that other commands rely on, and it could go wrong if two runs overlapped. A per-call override keeps the file format and its player-name keys untouched.

A few cases need attention. The flag check uses `equalsIgnoreCase`, so "-Q" also works. A prompt whose first real word happens to be "-n" is now read as a flag. That is an accepted trade-off, and the comments should say so. Copying the rest of the arguments needs `java.util.Arrays` for `copyOfRange`, so one import is added. The comment at the top of the class and the comments above the join and the config lookup describe the old behaviour, so I update them to mention the flag. The non-player path and its trailing `return true` stay as they are.

Two examples show the difference. For `/generate -q red iron sword` from a player whose entry is "off", the current lines build the prompt "-q red iron sword" and call generateItem. The new lines build "red iron sword" and call quickGenerate without reading the config. For `/generate red iron sword` from a player with no entry, both versions build "red iron sword" and call generateItem. For `/generate --normal` alone, the current code charges through to generation with the prompt "--normal". The new code answers "Please provide a prompt" and returns false.

Tests should cover several cases. Each flag spelling should select the right generator regardless of the stored entry. The flag must never appear in the prompt. A flag alone must return false without calling `creditManager.check`. Without a flag, the behaviour must match the old table: null goes to generateItem, "OFF" goes to generateItem, and "on" goes to quickGenerate.

@@ -1,7 +1,7 @@
 /*
  * Handles item generation for players. After the permission, prompt and credit checks pass, it
- * joins the arguments into one prompt. It then picks the normal or quick generator from the
- * player's entry in quickgen.yml.
+ * joins the arguments into one prompt. A leading -q/--quick or -n/--normal picks the quick or
+ * normal generator for that run only; without one, the player's entry in quickgen.yml decides.
  */
 package club.evrovik.assetgenerator.Commands;
 
@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class generate implements CommandExecutor {
     @Override
@@ -31,30 +33,49 @@
                 sender.sendMessage("Please provide a prompt");
                 return false;
             }
+            // Only the first argument is read as a mode flag, and it is not part of the prompt.
+            // null means no flag was given, so quickgen.yml decides as before.
+            Boolean quickOverride = null;
+            String[] promptArgs = args;
+            if(args[0].equalsIgnoreCase("-q") || args[0].equalsIgnoreCase("--quick")){
+                quickOverride = true;
+                promptArgs = Arrays.copyOfRange(args,1,args.length);
+            }
+            else if(args[0].equalsIgnoreCase("-n") || args[0].equalsIgnoreCase("--normal")){
+                quickOverride = false;
+                promptArgs = Arrays.copyOfRange(args,1,args.length);
+            }
+            if(promptArgs.length < 1){
+                sender.sendMessage("Please provide a prompt");
+                return false;
+            }
             CreditManager creditManager = new CreditManager();
             // The credit check alone decides whether the command goes on; on false nothing more is
             // sent from here.
             if(!creditManager.check(((Player)sender).getUniqueId())){
                 return false;
             }
-            // Arguments are joined with single spaces, so /generate red iron sword gives the
-            // prompt "red iron sword".
-            String prompt = String.join(" ",args);
+            // The remaining arguments are joined with single spaces, so /generate -q red iron sword
+            // and /generate red iron sword both give the prompt "red iron sword".
+            String prompt = String.join(" ",promptArgs);
             sender.sendMessage(ChatColor.AQUA+"Generating item, please wait... ");
-            ConfigUtil configUtil = new ConfigUtil(Asset_Generator.getPlugin(),"quickgen.yml");
-            // Entries are keyed by player name and written by quickGen. No entry, or off in any
-            // letter case, uses generateItem; any other value uses quickGenerate.
-            if(configUtil.getConfig().getString(sender.getName()) == null){
-                Generator.generateItem(prompt,(Player) sender);
+            boolean useQuick;
+            if(quickOverride != null){
+                useQuick = quickOverride;
             }
             else{
-                if(configUtil.getConfig().getString(sender.getName()).equalsIgnoreCase("off")){
-                    Generator.generateItem(prompt,(Player) sender);
-                }
-                else{
-                    Asset_Generator.getPlugin().getLogger().info("Quick Generate");
-                    Generator.quickGenerate(prompt,(Player) sender);
-                }
+                ConfigUtil configUtil = new ConfigUtil(Asset_Generator.getPlugin(),"quickgen.yml");
+                // Entries are keyed by player name and written by quickGen. No entry, or off in any
+                // letter case, uses generateItem; any other value uses quickGenerate.
+                String setting = configUtil.getConfig().getString(sender.getName());
+                useQuick = setting != null && !setting.equalsIgnoreCase("off");
+            }
+            if(useQuick){
+                Asset_Generator.getPlugin().getLogger().info("Quick Generate");
+                Generator.quickGenerate(prompt,(Player) sender);
+            }
+            else{
+                Generator.generateItem(prompt,(Player) sender);
             }
 
         }
